The metrics appender cannot tell two things apart that matter when watching a service. Events at a non-standard level are counted only in the overall "all" meter, so they vanish from the per-level picture and the level meters no longer add up to "all". Nor is there any way to see how many events were logged with an exception attached, which is often the most useful signal in an error spike.

The appender should count non-standard levels in an "other" meter. It should also count events carrying a throwable, both in a "throwables" meter and in a "throwables" meter under each level. The seven existing meter names must stay exactly as they are.

Today activateOptions registers seven meters under the appender's name: "all" and one per standard level from trace to fatal. append marks "all" and then switches on the event's level integer to mark one level meter. The default branch does nothing. Its comment says non-standard levels are counted only in "all". The level meters' total therefore drops below "all" as soon as a custom level is used, and nothing says where the difference went. The switch looks only at the level, never at whether the event carries an exception. An ERROR logged with a stack trace and a plain ERROR message look identical in the registry.

Both gaps belong to the appender's own job of describing the log stream in meters. So I want to close them together. The result should be one consistent layout: a set of meters for all events, and a parallel set for events that carry a throwable.

The layout I settle on keeps every existing name. "all", "trace", "debug", "info", "warn", "error" and "fatal" are built exactly as before with MetricRegistry.name(getName(), ...). Anything reading those meters, such as reporters or dashboards, sees no difference. Alongside them come "other" for non-standard levels and "throwables" for every event with a throwable. There is also a throwables meter under each level, named with the varargs form MetricRegistry.name(getName(), "error", "throwables"), and one under "other". That gives one overall meter, six level meters and one "other" meter, each with a throwables counterpart: sixteen in total. The header comment states the count of meters, so it has to change from seven to match.

I decide whether an event carries a throwable with event.getThrowableInformation() != null. In log4j that information is present only when a throwable was passed to the logging call, so it is exactly the distinction I want. It needs no new import, because I only compare the result and never declare a variable of that type. I compute the flag once at the top of append. If it is set, I mark the overall "throwables" meter right after "all", so the two totals stay parallel.

For the per-level marking, the obvious approach is to put an if block in every case of the switch. That would repeat the same three lines seven times and make the switch hard to read. Instead I add a small private static helper. It takes the level meter, its throwables counterpart and the flag. It always marks the first meter and marks the second only when the flag is set. Each case then becomes one call followed by break, and the default branch calls the same helper with "other" and its counterpart. I considered replacing the fields with a map keyed by level integer. That would change the file's shape more than this feature needs, and it would move the lookup onto the logging hot path. Plain fields and a switch keep append as cheap as it is now.

The default branch comment also has to change. It currently says unknown levels are counted only in "all", which becomes false. The new comment says they are counted in "other" instead of a level meter.

Take two examples under the default name, where the prefix is the Appender interface's class name. First, an ERROR event logged with an exception. Today it marks "org.apache.log4j.Appender.all" and "org.apache.log4j.Appender.error" and nothing else. Afterwards it also marks "org.apache.log4j.Appender.throwables" and "org.apache.log4j.Appender.error.throwables". Second, an event at a custom level whose integer is 35000, between WARN_INT and ERROR_INT. It falls to the default branch, so today only "all" moves. Afterwards "all" and "org.apache.log4j.Appender.other" move. "throwables" and "other.throwables" move only if that event also carries an exception. An INFO event without an exception behaves exactly as today, marking "all" and "info" and nothing new.

For edge cases, appenders that share a name share meters, because registry.meter returns an existing meter under the same name. The new meters follow the same rule, so two appenders with the same prefix add into the same throwables counts, just as they already do for levels. The existing requirement that activateOptions runs before the first event still applies. The new fields are assigned in the same method, so calling it is still enough. The program's setup code builds the appender from a registry and calls activateOptions straight away, so it gets the extra meters with no change on its side. Calling setName before activateOptions still moves every meter, new ones included, because all names derive from getName().

I am not touching the null-level path. event.getLevel() is used as before, and whatever holds for it today still holds. Adding meters also changes nothing about what is already registered. It only adds new names, so a registry that had the seven old meters keeps them with their counts intact.

A test should use a fresh MetricRegistry, call activateOptions, and send a handful of events through doAppend or append. It should then check several counts. An INFO event without a throwable must leave "info.throwables" and "throwables" at zero. An ERROR event with an exception must bring "error", "error.throwables" and "throwables" to one. An event at a custom Level must bring "other" to one and leave every standard level meter at zero. Across a mixed batch, the standard level meters plus "other" must sum to "all". The level throwables meters plus "other.throwables" must sum to "throwables". The test should also confirm that all seven original names still exist in the registry.

@@ -1,9 +1,10 @@
 /*
  * Log4j appender that counts logging events in Dropwizard meters rather than writing them
  * anywhere. The constructors fix the registry and a default name. activateOptions then creates
- * seven meters under that name, and append marks the overall meter plus the one for the event's
- * level. activateOptions must run before the first event, because append uses the meter fields
- * directly.
+ * sixteen meters under that name: one overall, one per standard level, one for other levels, and
+ * a throwables counterpart of each. append marks the overall meter plus the one for the event's
+ * level, and when the event carries a throwable it also marks the matching throwables meters.
+ * activateOptions must run before the first event, because append uses the meter fields directly.
  */
 package com.codahale.metrics.log4j;
 
@@ -26,6 +27,16 @@
     private Meter warn;
     private Meter error;
     private Meter fatal;
+    private Meter other;
+
+    private Meter throwables;
+    private Meter traceThrowables;
+    private Meter debugThrowables;
+    private Meter infoThrowables;
+    private Meter warnThrowables;
+    private Meter errorThrowables;
+    private Meter fatalThrowables;
+    private Meter otherThrowables;
 
     /**
      * Create a new instrumented appender using the given registry name.
@@ -61,33 +72,50 @@
         warn = registry.meter(MetricRegistry.name(getName(), "warn"));
         error = registry.meter(MetricRegistry.name(getName(), "error"));
         fatal = registry.meter(MetricRegistry.name(getName(), "fatal"));
+        other = registry.meter(MetricRegistry.name(getName(), "other"));
+        // Events logged with a throwable are counted again under "throwables", overall and per
+        // level, e.g. "org.apache.log4j.Appender.error.throwables".
+        throwables = registry.meter(MetricRegistry.name(getName(), "throwables"));
+        traceThrowables = registry.meter(MetricRegistry.name(getName(), "trace", "throwables"));
+        debugThrowables = registry.meter(MetricRegistry.name(getName(), "debug", "throwables"));
+        infoThrowables = registry.meter(MetricRegistry.name(getName(), "info", "throwables"));
+        warnThrowables = registry.meter(MetricRegistry.name(getName(), "warn", "throwables"));
+        errorThrowables = registry.meter(MetricRegistry.name(getName(), "error", "throwables"));
+        fatalThrowables = registry.meter(MetricRegistry.name(getName(), "fatal", "throwables"));
+        otherThrowables = registry.meter(MetricRegistry.name(getName(), "other", "throwables"));
     }
 
     @Override
     protected void append(LoggingEvent event) {
         all.mark();
-        // Levels other than the six standard ones fall to the default branch and are counted only
-        // in all.
+        // An event carries throwable information only when it was logged with a throwable.
+        final boolean thrown = event.getThrowableInformation() != null;
+        if (thrown) {
+            throwables.mark();
+        }
+        // Levels other than the six standard ones fall to the default branch and are counted in
+        // other instead of a level meter.
         switch (event.getLevel().toInt()) {
         case Level.TRACE_INT:
-            trace.mark();
+            markLevel(trace, traceThrowables, thrown);
             break;
         case Level.DEBUG_INT:
-            debug.mark();
+            markLevel(debug, debugThrowables, thrown);
             break;
         case Level.INFO_INT:
-            info.mark();
+            markLevel(info, infoThrowables, thrown);
             break;
         case Level.WARN_INT:
-            warn.mark();
+            markLevel(warn, warnThrowables, thrown);
             break;
         case Level.ERROR_INT:
-            error.mark();
+            markLevel(error, errorThrowables, thrown);
             break;
         case Level.FATAL_INT:
-            fatal.mark();
+            markLevel(fatal, fatalThrowables, thrown);
             break;
         default:
+            markLevel(other, otherThrowables, thrown);
             break;
         }
     }
@@ -100,4 +128,12 @@
     public boolean requiresLayout() {
         return false;
     }
+
+    // Marks the level meter, and its throwables counterpart when the event carried a throwable.
+    private static void markLevel(Meter level, Meter levelThrowables, boolean thrown) {
+        level.mark();
+        if (thrown) {
+            levelThrowables.mark();
+        }
+    }
 }
